Every time a message is added, the chat log jumps to its bottom, even when the reader has scrolled up to older messages. In a busy game that makes the history hard to read. A screen should be able to ask the log to keep its place while the newest message is out of view, find out how many messages have arrived below since, and take the reader down to them on request. The user's own messages should still come into view, and so should a freshly loaded conversation. Screens that don't ask for this must see today's behaviour.

The jump comes from the end of createBubble. After the bubble is placed, length has grown and the bubble is in the list, the method calls toBottom with no condition. It doesn't matter where the reader was or who wrote the message. That suits someone following the conversation live, but it pulls the page away from anyone who has scrolled up, and they have to find their place again after every arrival.

What the method lacks is any idea of whether the reader is at the end of the log. The information already exists in present, which tests each bubble against frustum with OverlapTester and draws only those that overlap. If the last bubble in the list passes that test, the reader is at the newest message. If it doesn't, they are reading further up. I can record that answer while drawing and consult it when the next message comes in.

The alternative is to compare a scroll offset with the content height inside createBubble. That depends on how ScrollBox stores its position, and I would have to check its fields and the direction of its axis first. The overlap test is already trusted to decide what appears on screen, so using its result keeps "in view" meaning the same thing in both places. I also don't want to run the test afresh in createBubble, because frustum is probably refreshed as part of presenting and could be stale or unset before the first frame. A remembered flag that starts out true avoids that question.

The behaviour has to be opt-in. A chat screen already builds this log, initializes it, populates it and presents it, and it should get exactly the scrolling it has now. So a holdPosition switch defaults to false, and with it off createBubble takes the scrolling branch for every message. With it on, the scroll happens only if the newest bubble was in view at the last draw or the message is the user's own. Someone who has just sent a message expects to see it, wherever they were. The author comparison already exists to choose the right or left edge, so I keep its result in a local and use it for both decisions.

Holding still without any signal would trade one annoyance for another, since the reader wouldn't know that anything had arrived. So I count the messages that come in while the position is held and expose the number. I also expose a way to go down to them, which a screen can attach to a button or badge. How that badge looks is the screen's business, and the log draws nothing new.

The count should fall as the reader scrolls down, and not only when they reach the very end. Each bubble that is drawn has a known number of bubbles after it, so the count can never need to exceed that number. Lowering it to that value during the draw loop gives the right result, whatever order the loop runs in. The same number is zero for the last bubble, which also gives me the in-view flag. That flag is cleared before the loop and ends up true only if the final bubble is drawn.

Take a log of five bubbles with the reader at the top, so that only indexes 0 and 1 are drawn, and let two messages from other players arrive. Today each one calls toBottom and the reader ends up at the seventh bubble. With holding on, the last draw left the flag false, so both messages skip the scroll and the count becomes 2. The next frame draws indexes 0 and 1 again, with 6 and 5 bubbles below them, and the count stays at 2. When the reader scrolls until index 5 is drawn, one bubble remains below and the count drops to 1. Once index 6 is drawn it is 0, and the next arrival scrolls as usual.

Now take the same log with the reader at the bottom, and let two messages arrive between frames. The first finds the flag true and scrolls, and going to the newest message sets the flag true again. The second therefore scrolls as well, although nothing has been drawn in between. If the flag were updated only while drawing, this would still work, but setting it at the scroll also covers a jump requested by the screen just before a message comes in.

populateChat needs its own reset. It empties the list and sends every message through createBubble, so a flag left false by an earlier conversation would make a reload hold at some arbitrary position and count its whole history as unseen. Setting the flag to true and the count to 0 at the start makes a load finish at the bottom, as it does today. If a screen reloads the whole list on every refresh, it will still jump, and it would need to add single messages instead to benefit.

One point needs checking in ScrollBox. When the content outgrows its vertical size, createBubble calls setVerSize, and I rely on that leaving the current scroll position alone. Until now the scroll that followed would have hidden any shift. A newest bubble that is only partly in view counts as seen, because the overlap test already treats it as worth drawing.

Tests should pin down that with the switch off every added message scrolls and the count stays 0. With it on, they should cover a message from someone else while the newest is out of view, the same while it is in view, the user's own message while scrolled up, and the count falling as lower bubbles are drawn. A repopulation after holding should end at the bottom with a count of 0.

@@ -3,6 +3,8 @@
  * messages sit against the right edge and others against the left, coloured by the author's player
  * index. initialize must run before populateChat or createBubble, because both use gameModel and
  * batcher. length holds the stacked height so far and grows the vertical size of the content.
+ * New messages scroll the log to the bottom. With setHoldPosition(true) the log stays where it is
+ * while the newest bubble is out of view, and getUnseenCount tells how many messages arrived below.
  */
 package com.bridetia.phaseout.online.ui;
 
@@ -26,6 +28,13 @@
   private List<ChatBubble> bubbles = new ArrayList<ChatBubble>();
   private float length;
 
+  // When true, messages from others do not scroll the log while the reader is further up.
+  private boolean holdPosition;
+  // Whether the newest bubble was in view when the log was last drawn or scrolled to the bottom.
+  private boolean newestInView = true;
+  // Messages added below the held position that have not been drawn yet.
+  private int unseenCount;
+
   public ChatScroll(com.bridetia.badlogic.framework.Game game, float horSize, float verSize, boolean centered, boolean useOrigin, float x, float y, float width, float height) {
     super(game, horSize, verSize, centered, useOrigin, x, y, width, height);
     // The content starts exactly as tall as the visible area.
@@ -39,8 +48,37 @@
     isInitialized = true;
   }
 
+  /*
+   * Chooses whether the log keeps its place when a message arrives while the newest bubble is out of
+   * view. Off by default, so that every new message scrolls to the bottom. The current user's own
+   * messages always do.
+   */
+  public void setHoldPosition(boolean holdPosition) {
+    this.holdPosition = holdPosition;
+  }
+
+  /*
+   * Number of messages that arrived while the position was held and are still below what has been
+   * drawn. It falls as the reader scrolls down and is 0 once the newest bubble has been in view.
+   */
+  public int getUnseenCount() {
+    return unseenCount;
+  }
+
+  /*
+   * Scrolls to the newest message and marks everything as seen.
+   */
+  public void showNewest() {
+    toBottom();
+    newestInView = true;
+    unseenCount = 0;
+  }
+
   public void populateChat(List<ChatMessage> messages) {
     bubbles.clear();
+    // A freshly loaded conversation always ends at the bottom, even if a position was held before.
+    newestInView = true;
+    unseenCount = 0;
     length = 2;
     // Walks the list from its end, so the last message gets the top slot and each earlier one is
     // placed below it.
@@ -67,7 +105,8 @@
       bubble.setColor(Colors.YELLOW2, Colors.YELLOW);
       break;
     }
-    if (message.getAuthor().getId() == User.getCurrentUserId(game)) {
+    boolean own = message.getAuthor().getId() == User.getCurrentUserId(game);
+    if (own) {
       // The centre x of 80 minus half the width minus 1 puts the right edge 1 unit in from 80.
       // With length 2 and height 8 the centre y is -6, so the top edge sits at -2; length then
       // becomes 13.5.
@@ -80,8 +119,13 @@
     // The scroll range grows only once the stack is taller than the current vertical size.
     if (length > verSize) setVerSize(length);
     bubbles.add(bubble);
-    // Scrolls to the bottom after each bubble so the newest is shown.
-    toBottom();
+    // Scrolls to the bottom after each bubble so the newest is shown, unless the position is held
+    // and the reader is further up.
+    if (!holdPosition || own || newestInView) {
+      showNewest();
+    } else {
+      unseenCount++;
+    }
   }
 
   @Override
@@ -89,10 +133,17 @@
     if (bubbles.size() == 0) return;
     super.present();
     batcher.beginBatch(Assets.chatAtlas);
+    newestInView = false;
     for (int i = 0; i < bubbles.size(); i++) {
       ChatBubble bubble = bubbles.get(i);
-      // Only bubbles overlapping the visible frustum are drawn.
-      if (OverlapTester.overlapRectangles(bubble.bounds, frustum)) bubble.draw(batcher);
+      // Only bubbles overlapping the visible frustum are drawn. A drawn bubble counts as seen, so at
+      // most the ones below it can still be unseen.
+      if (OverlapTester.overlapRectangles(bubble.bounds, frustum)) {
+        bubble.draw(batcher);
+        int below = bubbles.size() - 1 - i;
+        unseenCount = Math.min(unseenCount, below);
+        newestInView = below == 0;
+      }
     }
     batcher.endBatch();
     // Pairs with super.present to undo its view setup after the bubbles are drawn.
